In the progressive-overload review, proposals can only be included or excluded one at a time. Someone who wants just one proposal out of many has to untick every other row by hand, and undoing that takes as many taps. The "Actions" heading should let the user untick or re-tick every proposal at once, wherever that heading appears, when there is more than one proposal. When no proposal is included, the screen still offers "Valider mes choix (0 sur 4)", which has nothing to accept. It should instead say that at least one proposal must be ticked.

The review keeps its choices in a map keyed by exercise id, and a missing entry counts as included. Every proposal therefore starts out included, and the user works by exclusion. That default suits someone who accepts nearly everything, but it is tedious for someone who wants one or two proposals. The heading prints a count such as "Actions (4/4)" and gives no way to act on that count.

Two composables print this heading: `OrbeProgressionReviewContent` and `OverloadOrbe`. Both build the same string from the same expression, `pending.value.count { choice[it.exerciseId] ?: true }` over `pending.value.size`, with the same colour, font, weight and size. If I add the bulk control to each of them separately, the wording and the rule for which way it goes exist twice and can drift apart. I prefer one small private composable for the heading, which receives the included count, the total and a callback that takes the wanted state.

The two callers differ in who owns the map. `OverloadOrbe` holds `choice` itself, so its callback can write the wanted value for each pending exercise id directly. `OrbeProgressionReviewContent` receives the map from its caller and reports toggles through `onToggle`. Writing to the map there would bypass that callback, so the bulk action has to go through `onToggle` once per proposal. This also leaves the function's parameters as they are.

In that second case I only forward proposals whose state really changes. With three proposals of which one is excluded, ticking everything results in a single `onToggle` call with `true`, for the excluded exercise. Calling it for all three would reach the same final state, but a caller that does more than store the flag would receive two toggles that change nothing. In `OverloadOrbe` the write is a plain map assignment, so the filter would gain nothing there.

One control is enough, provided its direction follows the count. When every proposal is included, the only useful bulk action is to untick them all, so it reads "Tout décocher". In every other state it reads "Tout cocher". A partial selection could go either way, but ticking everything returns to the default, and a second tap then clears the list. Two permanent controls would cover the partial case in one tap, at the price of a more crowded line that often holds an action with no effect.

Take four proposals with an empty choice map. Today the heading reads "Actions (4/4)" and the user needs four separate toggles to reach "Actions (0/4)". With the new heading, one tap on "Tout décocher" stores `false` for all four ids, the count becomes 0 of 4 and the control turns into "Tout cocher". If the user then ticks one exercise, the heading reads "Actions (1/4)" and the control still offers "Tout cocher".

The control should only appear when the total is above one. With a single proposal it would duplicate the toggle of the only row. The same condition covers the empty case, which matters in `OrbeProgressionReviewContent`, because the heading there is drawn before the check for an empty list and can read "Actions (0/0)". Since 0 equals 0, a control without that condition would offer "Tout décocher" over no rows at all. The count itself stays on display in all these cases, as it does now.

Clearing the whole list in one tap makes a weak spot easier to reach. The validation label is "Tout valider" when `n` equals the number of proposals, and otherwise "Valider mes choix" with the two numbers. For four excluded proposals that gives "Valider mes choix (0 sur 4)" on a button that still launches its coroutine, although there is no included proposal to accept. The user is invited to confirm an empty selection and learns nothing about what to do next.

I replace the button in that state with a short hint asking for at least one ticked proposal. Disabling the button is the obvious alternative, but I would have to check whether `SeanceButton` has a parameter for that, and a greyed button would not explain itself anyway. An `if`/`else` around the call is enough, and the button's click handler and its two labels stay unchanged for every `n` above zero. With one of four included, the label is "Valider mes choix (1 sur 4)" both before and after. With none included, the hint appears where "(0 sur 4)" stands today.

This item is presumably only composed when something is pending, because the heading's own item sits in the `else` branch of a condition. So `n` being zero there should mean that everything is excluded, not that the list is empty. Even if it were empty, showing a hint would be no worse than a button reading "Tout valider" for zero proposals. A single proposal that the user unticks also reaches the hint, although it has no bulk control, and that is right because its own row can bring it back.

Bulk writes raise no new concern for recomposition. The map is snapshot state, and several writes made in one click handler are normally picked up together, so the heading, the hint and the rows should change in one go. The loop goes over the pending list and writes to the choice map, so it never modifies the collection it iterates. I also give the clickable text the button role, so that a screen reader announces it as an action and not as plain text.

A Compose test should pin the transitions down. With three proposals, it taps "Tout décocher" and expects "Actions (0/3)", the hint and no validation button, then taps "Tout cocher" and expects "Actions (3/3)" and "Tout valider". A second case uses one proposal and expects no bulk control. For `OrbeProgressionReviewContent`, a recording `onToggle` with one exclusion out of three should receive exactly one call, carrying that exercise id and `true`. The comment at the top of the file describes only individual choices, so it needs to mention the bulk action and the condition on validation.

@@ -1,7 +1,8 @@
 /*
  * Shows a progressive-overload review: it loads a review point and per-exercise proposals, derives
- * a target per exercise with Progression.plan, and lets the user include or exclude each proposal
- * before validating. Choices live in a snapshot map keyed by exercise id, where a missing entry
+ * a target per exercise with Progression.plan, and lets the user include or exclude each proposal,
+ * or all of them at once, before validating. Validation is offered only while at least one proposal
+ * is included. Choices live in a snapshot map keyed by exercise id, where a missing entry
  * counts as included. Each tweak and each validation runs in the screen's coroutine scope and then
  * calls reload(), so the header, counts and rows recompose from fresh state. A toast reports the
  * validation and clears itself after two seconds.
@@ -13,9 +14,12 @@
 // which the tree holds; SeancesStrengthOrbe.kt keeps OverloadOrbe(container, ...) on OverloadStore.
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,10 +61,18 @@
     val pending = remember { mutableStateOf(com.braretix.coachsante.strength.OverloadPrescription.pending) }
     val targets = remember { mutableStateOf(com.braretix.coachsante.strength.OverloadPrescription.targets) }
     // Unset ids count as checked: with three proposals and one set to false, this reads "Actions
-    // (2/3)".
-    Text(
-        "Actions (${pending.value.count { choice[it.exerciseId] ?: true }}/${pending.value.size})",
-        color = C.Dim, fontFamily = HedvigLetterSans, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+    // (2/3)" and offers "Tout cocher".
+    ActionsHeading(
+        included = pending.value.count { choice[it.exerciseId] ?: true },
+        total = pending.value.size,
+        // Goes through onToggle because the caller owns the map. Proposals already in the wanted
+        // state are skipped, so the caller only hears about real changes.
+        onSetAll = { on ->
+            pending.value.forEach {
+                if ((choice[it.exerciseId] ?: true) != on) onToggle(it.exerciseId, on)
+            }
+        },
+    )
     Spacer(Modifier.height(8.dp))
     // When nothing is pending, a single message replaces the rows.
     if (pending.value.isEmpty()) Text("Séries b\u00e9tons valid\u00e9es.", color = C.Dim,
@@ -74,6 +86,37 @@
             target = targets.value[pr.exerciseId],
         )
         Spacer(Modifier.height(6.dp))
+    }
+}
+
+/**
+ * Heading of the action list: the included count on the left and, on the right, one control that
+ * includes or excludes every proposal. The control excludes all when everything is included, and
+ * includes all in any other state. onSetAll receives the state wanted for every proposal.
+ */
+@Composable
+private fun ActionsHeading(included: Int, total: Int, onSetAll: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Actions ($included/$total)",
+            color = C.Dim, fontFamily = HedvigLetterSans, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+        // With a single proposal the row's own toggle already does the job, and with none there is
+        // nothing to act on.
+        if (total > 1) {
+            val allIncluded = included == total
+            Text(
+                if (allIncluded) "Tout décocher" else "Tout cocher",
+                modifier = Modifier
+                    .clickable(role = androidx.compose.ui.semantics.Role.Button) { onSetAll(!allIncluded) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = C.Accent, fontFamily = HedvigLetterSans, fontWeight = FontWeight.Bold,
+                fontSize = 13.sp,
+            )
+        }
     }
 }
 
@@ -154,10 +197,10 @@
                 }
             } else {
                 item {
-                    Text(
-                        "Actions (${pending.value.count { choice[it.exerciseId] ?: true }}/${pending.value.size})",
-                        color = C.Dim, fontFamily = HedvigLetterSans, fontWeight = FontWeight.Bold,
-                        fontSize = 13.sp,
+                    ActionsHeading(
+                        included = pending.value.count { choice[it.exerciseId] ?: true },
+                        total = pending.value.size,
+                        onSetAll = { on -> pending.value.forEach { choice[it.exerciseId] = on } },
                     )
                     Spacer(Modifier.height(8.dp))
                     pending.value.forEachIndexed { _, pr ->
@@ -188,7 +231,12 @@
                     val n = pending.value.count { choice[it.exerciseId] ?: true }
                     val label = if (n == pending.value.size) "Tout valider"
                     else "Valider mes choix ($n sur ${pending.value.size})"
-                    SeanceButton(text = label, onClick = { scope.launch {
+                    // With nothing included there is nothing to accept, so a hint replaces the
+                    // button.
+                    if (n == 0) Text("Aucune action incluse : coche au moins une proposition.",
+                        modifier = Modifier.padding(top = 6.dp), color = C.Dim,
+                        fontFamily = HedvigLetterSans, fontSize = 13.sp)
+                    else SeanceButton(text = label, onClick = { scope.launch {
                         // Counts the pending proposals whose exercise id no longer appears in
                         // OverloadPrescription.pending after each acceptance step.
                         var srcs = 0
